When a chat message with a video or image is recalled, its thumbnail should disappear along with the media file. Today some thumbnails stay on the device. A video whose name repeats its extension, such as "mp4_clip.mp4", or has no extension at all, is matched to the wrong thumbnail name. Media kept in a folder whose name merely ends in "thumbnail" is treated as a thumbnail itself, so its own thumbnail is never looked for. Recalling a message should remove exactly the thumbnail that belongs to it, and never one that belongs to another file.

The job here is to find the thumbnail that belongs to a recalled media file and delete it. Two decisions lead there: whether the file is already inside a thumbnail folder, and, if not, what its thumbnail is called. Both are made with loose string matching, and both can go wrong on ordinary file names. Neither failure leaves a trace, because a thumbnail path that does not exist simply fails the exists() check and nothing more happens for it.

The naming problem comes from thumbFileName.replace(extension, "jpg"). The tokenizer loop correctly ends with the last dot-separated token in extension, but String.replace then swaps every occurrence of that text, not just the one at the end. For "clip.mp4" the token is "mp4" and the result is "clip.jpg", which is right. For "mp4_clip.mp4" the token is again "mp4", yet the result is "jpg_clip.jpg", while the thumbnail should be "mp4_clip.jpg". The real thumbnail is left behind.

A name without a dot is worse. StringTokenizer returns the whole name as its only token, so for "clip" the extension is "clip" and the replacement turns the entire name into "jpg". The service then looks for a file called just "jpg" in the thumbnail folder. In a less lucky case the wrong name is a real one: "mp4_1.mp4" becomes "jpg_1.jpg", which is the thumbnail name a different video called "jpg_1.mp4" would use. Recalling the first video can therefore delete the second one's thumbnail, so this goes beyond leftover files.

The folder check has the same kind of looseness. contains("thumbnail/") is meant to recognise a path inside a thumbnail folder, as the comment above it says, but it also matches any folder whose name ends in those letters. For "/chat/old_thumbnail/clip.mp4" the test is true, the whole thumbnail branch is skipped, and "/chat/old_thumbnail/thumbnail/clip.jpg" is never considered. The path is not inside a folder named "thumbnail" at all.

For the name, I cut at the last dot with lastIndexOf and append the jpg extension to what precedes it. Only the end of the name can change, so "mp4_clip.mp4" gives "mp4_clip.jpg" and "trip.mp4.mp4" gives "trip.mp4.jpg" where it gives "trip.jpg.jpg" today. "clip.mp4" still gives "clip.jpg". With no dot, the whole name is the base, so "clip" gives "clip.jpg". I considered keeping the tokenizer and using replaceFirst or a regular expression, but replaceFirst would hit the wrong occurrence in exactly the failing case, and an anchored pattern would need quoting for no benefit. With the index approach the mutable extension variable at the top of the method has no purpose left, and neither does the StringTokenizer import.

For the folder, I walk up from the file's parent and compare each folder name with "thumbnail" exactly. Checking only the direct parent would be shorter, but the present test also skips files nested deeper, such as "/chat/thumbnail/small/a.jpg", and I see no reason to alter that. Searching for "/thumbnail/" in the string would nearly do, but it would miss a relative path that starts with "thumbnail/", which the present test does catch. Comparing folder names handles both without special treatment of separators.

The folder name is then needed in two decisions, recognising a thumbnail folder and building the path into it, so I give it one constant, and the jpg extension another. The path itself is composed with the File constructors from getParentFile(), instead of joining getParent() with a literal. For a normal absolute path the result is the same location. For a bare file name with no parent, the present concatenation would produce a path starting with "null/thumbnail/", whereas the File constructors accept a null parent and yield "thumbnail/" followed by the name.

Images keep their rule: the thumbnail has the same name as the image, and only a video's name gets the jpg extension. An image "photo.png" still maps to "photo.png" in the thumbnail folder. Names with odd dots also behave sensibly. ".mp4" gives ".jpg" under both versions, since the text before the dot is empty. "clip." gives "jpg." now, because the tokenizer drops the empty tail and replaces "clip", and will give "clip.jpg".

One assumption deserves a check: the code that writes video thumbnails must name them by the base name plus jpg. The existing comment states that video thumbnails are stored with a jpg extension, and that fits a plain extension swap. If the writing side happened to use the same replace-every-occurrence trick, the names with a repeated extension would currently agree by accident, and the two sides would have to be aligned. That still has to be confirmed, as does how a video without an extension gets its thumbnail name.

Nothing changes for whoever starts the service. The media module creates an explicit Intent for this class, and the class and its constructor stay as they are. The handling after the thumbnail path is known, with the exists() check and the logged failure of delete(), also stays. The header description should say how a video's thumbnail is named, since that rule is now spelled out in the code instead of emerging from a replacement.

I put the decisions into small static, package-private methods, so a plain unit test can reach them without a content resolver. Tests should pin "clip.mp4", "mp4_clip.mp4", "trip.mp4.mp4" and "clip" for videos, and an unchanged name for an image. For folders, "/chat/thumbnail/a.jpg" and "/chat/thumbnail/small/a.jpg" must count as inside, while "/chat/old_thumbnail/clip.mp4" must not. A worthwhile test with real files places thumbnails for both "mp4_1.mp4" and "jpg_1.mp4", recalls the first, and asserts that only "mp4_1.jpg" is gone.

@@ -1,8 +1,9 @@
 /*
  * Background intent service that deletes the local files of a recalled chat message. It looks up
  * the message's media row by id through the content resolver and reads the stored download path
- * and media type. For images and videos it first deletes the matching file in a sibling thumbnail
- * folder, then the media file itself. A failed delete is logged and not retried, and the cursor is
+ * and media type. For images and videos it first deletes the matching file in the thumbnail folder
+ * next to it, where a video's thumbnail has the video's base name with a jpg extension, then the
+ * media file itself. A failed delete is logged and not retried, and the cursor is
  * always closed.
  */
 package com.lansabex.mysinglesquare.media.service;
@@ -15,7 +16,6 @@
 import com.lansabex.mysinglesquare.core.module.messaging.ChatMessageType;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 import unnamed.ChatMsgMediaTable;
 import unnamed.Logger2;
@@ -25,6 +25,11 @@
 public class DeleteRecalledFileService extends IntentService {
 
 	public static final String TAG = DeleteRecalledFileService.class.getSimpleName();
+
+	// Thumbnails sit in a folder of this name under the media file's own directory.
+	private static final String THUMBNAIL_FOLDER = "thumbnail";
+
+	private static final String VIDEO_THUMBNAIL_EXTENSION = "jpg";
 
 	public DeleteRecalledFileService() {
 		super(TAG);
@@ -39,7 +44,6 @@
 			Logger2.logWarning("delete messageId : " + deleteMessageId, TAG);
 		}
 
-		String extension = null;
 		String filePath;
 		ChatMessageType mediaType;
 		Cursor cursor = null;
@@ -63,25 +67,8 @@
 					if (mediaType == ChatMessageType.IMAGE || mediaType == ChatMessageType.VIDEO) {
 						// A path that is already inside a thumbnail folder has no further
 						// thumbnail to delete.
-						if (!filePathConverted.contains("thumbnail/")) {
-							String thumbFileName = recallFile.getName();
-							if (mediaType == ChatMessageType.VIDEO) {
-								// video thumbnails are stored with a jpg extension
-								StringTokenizer st = new StringTokenizer(thumbFileName, ".");
-								// Keeps the last dot-separated token, so "clip.mp4" gives "mp4"
-								// and the thumbnail name becomes "clip.jpg".
-								while (st.hasMoreTokens()) {
-									extension = st.nextToken();
-								}
-
-								if (extension != null) {
-									thumbFileName = thumbFileName.replace(extension, "jpg");
-								}
-							}
-
-							// Thumbnails sit in a "thumbnail" folder under the media file's own
-							// directory.
-							File recallThumbFile = new File(recallFile.getParent() + "/thumbnail/" + thumbFileName);
+						if (!isInThumbnailFolder(recallFile)) {
+							File recallThumbFile = getThumbnailFile(recallFile, mediaType);
 							if (recallThumbFile.exists()) {
 								if(!recallThumbFile.delete()){
 									if(Logger2.isErrorEnabled()){
@@ -109,4 +96,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether any folder above the media file is a thumbnail folder. The folder name has to
+	 * match exactly, so "/chat/old_thumbnail/clip.mp4" is not inside one.
+	 */
+	static boolean isInThumbnailFolder(File mediaFile) {
+		File folder = mediaFile.getParentFile();
+		while (folder != null) {
+			if (THUMBNAIL_FOLDER.equals(folder.getName())) {
+				return true;
+			}
+			folder = folder.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns where the thumbnail of the media file is stored. The file may not exist.
+	 */
+	static File getThumbnailFile(File mediaFile, ChatMessageType mediaType) {
+		String thumbFileName = mediaFile.getName();
+		if (mediaType == ChatMessageType.VIDEO) {
+			// video thumbnails are stored with a jpg extension
+			thumbFileName = replaceExtension(thumbFileName, VIDEO_THUMBNAIL_EXTENSION);
+		}
+		return new File(new File(mediaFile.getParentFile(), THUMBNAIL_FOLDER), thumbFileName);
+	}
+
+	/**
+	 * Replaces only what follows the last dot, so "mp4_clip.mp4" becomes "mp4_clip.jpg". A name
+	 * without a dot gets the extension appended.
+	 */
+	static String replaceExtension(String fileName, String extension) {
+		int dotIndex = fileName.lastIndexOf('.');
+		String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+		return baseName + "." + extension;
+	}
 }
